The good-detail record hands its server flags and comment over raw, and every caller has to decode them itself. `is_collected` and `showsale` are strings where "1" means yes. `p_t_score` is either a single price or a range like "10-20". `comment` is whatever the JSON parser produced. When a flag or the score is missing, the usual `equals("1")` or `contains("-")` call on the null value throws. An empty comment object has to be spotted by guessing at its printed form.

The record should answer these questions itself, safely, for missing values and for empty objects or lists as well.

Today the class is plain fields with getters and setters. `is_collected` and `showsale` are declared as `String`, and the header comment says as much. `p_t_score` is a `String`, and `comment` is typed by `T`. Nothing in the class says what any of these values mean. The screen that uses the record compares `getIs_collected()` and `getShowsale()` against "1" with `equals` called on the returned string. It checks `getP_t_score().contains("-")` to decide between a range and a single price. It treats the comment as present when `getComment().toString().length() > 2`.

That is where the weakness lies. Gson fills the fields by reflection, and a field absent from the response stays null, as the header comment notes for the non-int fields. So a detail response without `is_collected`, `showsale` or `p_t_score` makes each of those calls throw a NullPointerException instead of just taking the "no" branch. The comment is parsed through the raw class, so `T` is erased to `Object`. Gson then probably produces a `LinkedTreeMap` for a JSON object, a list for a JSON array and a `String` for a JSON string. An empty object prints as "{}", which is why the length-greater-than-two test exists. The test is a guess about `toString`, not a statement about emptiness.

The rules belong to this record: "1" means set, a dash means a range, an empty container means no comment. So I want the record to state them once, in a form that cannot fail on a missing field. I will add boolean accessors: `isCollected()`, `isShowsale()`, `hasPriceRange()` and `hasComment()`. The existing getters and setters stay exactly as they are. The screen keeps compiling and behaving as today until it chooses to switch over.

I considered changing `is_collected` and `showsale` to `boolean` or `int` fields. That would change what the existing getters return, and `getShowsale().equals("1")` would no longer compile. It would also change how the parser reads a response it reads successfully today. Defaulting the string getters to "" instead of null was another route. That changes what existing getters return, and it still leaves every caller to repeat the "1" rule. New read-only helpers that sit beside the raw getters avoid both problems.

For the two flags, a private static `isFlagSet` returns `"1".equals(flag)`. Putting the literal first makes null simply false. I deliberately keep the exact match the caller uses today: no trimming and no accepting "true". That way, switching a call site from `getIs_collected().equals("1")` to `isCollected()` changes nothing except that null no longer throws. Both public flag methods go through the same helper so the two rules cannot drift apart.

`hasPriceRange()` is `p_t_score != null && p_t_score.contains("-")`, the caller's test with the null case folded in as "not a range". A missing score is certainly not a range. Whether it should count as a single price is the caller's business, so the method claims no more than that.

`hasComment()` is the one that needs care. Null is false. A `Map` counts only if it is not empty, which covers the parser's object representation without naming the Gson class. The file does not otherwise depend on Gson, and `Map` is what that class implements. A `Collection` counts only if not empty, which covers an array comment. A `CharSequence` counts only if it is non-blank after trimming. Anything else, such as a number or a typed comment object when `T` is bound to a real class, counts as present. This needs `java.util.Map` and `java.util.Collection` imports next to the existing `List` import.

Two examples make the difference concrete. Suppose `is_collected` is absent from the response. Today `getIs_collected()` returns null, and the caller's `equals("1")` throws. With the new method, `isCollected()` returns false. Now suppose the comment arrives as an empty JSON object. Today `getComment()` is an empty map, its `toString()` is "{}" of length 2, and the heuristic says no comment. `hasComment()` says false too, but because the map is empty rather than because of its printed length. A one-element list, such as `[{...}]`, prints longer than two characters, so both the heuristic and `hasComment()` say true. A single-space string shows where they still agree: the heuristic says false, since " " has length 1, and `hasComment()` says false because it is blank. A three-space string passes the heuristic but `hasComment()` rejects it.

A `p_t_score` of "12.00-15.00" gives true from `hasPriceRange()`, matching today's `contains("-")`. A value of "12.00" gives false in both. Null gives false instead of a crash. A negative single price such as "-5" would count as a range under both the old and the new test. That matches current behaviour, and I am not changing the rule here.

The comments have to follow. The doc on `comment` currently says only that a raw record returns `Object`. I will extend it to say that an empty object or list still arrives non-null, and to point at `hasComment()`. I will give `is_collected` and `showsale` short docs saying that "1" means yes and a missing value means no. The header's remark that they are strings rather than booleans stays true, since the fields keep their type. Gson serialises and deserialises by field, not by method, so accessors named `isCollected` or `hasComment` do not change what is read or written. No stored or wire format moves.

Tests should build the record directly and pin these cases. `isCollected()` and `isShowsale()` should be true for "1" and false for "0", for "", for null and for " 1". `hasPriceRange()` should be true for "10-20" and false for "10" and for null. `hasComment()` should be false for null, an empty `HashMap`, an empty `ArrayList`, "" and "   ". It should be true for a map with one entry, a list with one element, "ok" and an arbitrary object. A round trip through Gson with the raw class and a response of `"comment":{}` should also give false, which confirms the parser's map type is caught by the `Map` branch.

@@ -6,7 +6,9 @@
  */
 package com.briteren.chaungxinmei.entity;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GoodDetailEntity<T> {
     int p_id;
@@ -23,7 +25,15 @@
     String p_t_score;
     String p_ticket_score;
     int is_size;
+    /**
+     * "1" when the current user has collected this good; any other value, or a missing field,
+     * means not collected. Prefer isCollected() to comparing the raw string.
+     */
     String is_collected;
+    /**
+     * "1" when the sold count may be shown; any other value, or a missing field, hides it. Prefer
+     * isShowsale() to comparing the raw string.
+     */
     String showsale;
     /**
      * shop holds a list even though shop_id is a single int, and nothing here checks that the list
@@ -32,7 +42,8 @@
     List<ShopEntity> shop;
     /**
      * Typed by T. With a raw GoodDetailEntity the getter returns Object and the caller must cast
-     * it.
+     * it. An empty object or list from the server still arrives as a non-null value, so use
+     * hasComment() to tell whether there is anything to show.
      */
     T comment;
 
@@ -97,6 +108,14 @@
         return p_t_score;
     }
 
+    /**
+     * True when p_t_score holds a range such as "10-20" rather than a single price. A missing
+     * score is not a range.
+     */
+    public boolean hasPriceRange() {
+        return p_t_score != null && p_t_score.contains("-");
+    }
+
     public String getP_ticket_score() {
         return p_ticket_score;
     }
@@ -136,6 +155,22 @@
         this.showsale = showsale;
     }
 
+    /**
+     * True only when is_collected is exactly "1". A missing value counts as not collected instead
+     * of failing.
+     */
+    public boolean isCollected() {
+        return isFlagSet(is_collected);
+    }
+
+    /**
+     * True only when showsale is exactly "1". A missing value hides the sold count instead of
+     * failing.
+     */
+    public boolean isShowsale() {
+        return isFlagSet(showsale);
+    }
+
     public List<ShopEntity> getShop() {
         return shop;
     }
@@ -152,4 +187,29 @@
     public void setComment(T comment) {
         this.comment = comment;
     }
+
+    /**
+     * True when comment carries something to show. Null, an empty map, an empty collection and a
+     * blank string all count as no comment, which is how an empty object, list or string from the
+     * server arrives after parsing.
+     */
+    public boolean hasComment() {
+        if (comment == null) {
+            return false;
+        }
+        if (comment instanceof Map) {
+            return !((Map<?, ?>) comment).isEmpty();
+        }
+        if (comment instanceof Collection) {
+            return !((Collection<?>) comment).isEmpty();
+        }
+        if (comment instanceof CharSequence) {
+            return comment.toString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
